The chart loader trusts every row it reads. In the bathymetry source only an exact zero depth is skipped. Negative, NaN or infinite depths still reach the native chart. So do positions that are missing, out of range or sitting at 0,0 without a fix, and the travel path and ice-hole groups take in the same bad positions. If a database lacks one of the expected columns, the whole load fails instead of skipping what cannot be read. The loader should leave out rows it cannot place or measure, treat missing optional columns as absent values, and keep loading the remaining sources.

The loader has three readers of cursor data: the ice-hole grouping, the bathymetry feed into the native chart, and the travel path. All three take the row values at face value. Apart from the null check on ice-hole entities, the only filter anywhere is the `depth == 0.0f` check in `loadBathymetry`, which drops rows that have no depth. Everything else goes straight into `Charting.alterChart`, into `travelPath.addTimed`, or into the ice-hole grouping.

The first weakness is the depth check. It is an exact equality, so a negative depth such as -1.5 passes and is fed to the chart. So does NaN, because NaN is not equal to zero, and so does infinity. None of these is a depth the grid can use. A NaN or infinite value reaching native code that was sized by `setGridSize` from the mode's maximum depth is at best a corrupt cell. I want to skip any depth that is not strictly positive and finite. Writing the test as `!(depth > 0.0f) || Float.isInfinite(depth)` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. The zero case, which is what the old check was for, stays skipped.

The second weakness is positions. A sonar row logged before a location fix typically carries 0,0, and a NULL latitude or longitude reads back as 0.0 through `getDouble`. Today such a row, say latitude 0, longitude 0, depth 3.2, is charted in the Gulf of Guinea. In the travel path it makes a straight line from the lake to the equator and back. Out-of-range or NaN coordinates are just as meaningless. I plan one private static check shared by the three readers. It rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. The NaN test has to come first, because the range comparisons are all false for NaN and would let it through. Infinity falls outside the ranges, so it needs no extra test. Rejecting only the exact pair, not either coordinate alone, keeps real positions on the equator or the prime meridian.

Both cursor readers also check `isNull` on latitude and longitude before reading them. That way a row with one NULL coordinate and one real coordinate is not silently turned into a point on the equator or the prime meridian, which the 0,0 test alone would miss.

The third weakness is missing columns. `getColumnIndex` returns -1 for a column that is not there. The loop then calls `getFloat(-1)`, `getInt(-1)` or `isNull(-1)`, which throws from the cursor window. Because `load` has no catch, the whole call fails, not just that source. That probably means the `Callable` wrapping it in the charting utilities fails too, and the sources after it are never read. I split the columns into required and optional. Latitude, longitude and depth are required for a chart row. If any of them is missing, the source is skipped with a warning and the method returns. The cursor is still closed by the existing `finally`. Frequency, weed height and fish are optional and read as 0, NaN and false when their column is absent. NaN is already the value the code uses for a missing weed height, and a missing fish flag reading as false matches what a zero column gives today.

For the frequency I keep the narrowing to byte. The expression `freqIndex < 0 ? 0 : (byte) cursor.getInt(freqIndex)` has type byte, because the literal 0 is a constant that fits in a byte. No extra cast is needed.

The travel path needs latitude, longitude and time. Without any of them the path cannot be built meaningfully, so that source is skipped with a warning and the path stays as it is. Rows with a NULL or invalid position are left out. The path intentionally keeps zero-depth rows, and I do not add a depth filter there. The Javadoc says it includes rows with zero depth. I extend it to say that rows without a valid position are left out, so it stays true.

For ice holes, the entity is built by `IceHoleEntity.companion.fromCursor` and already null-checked. I extend that condition with the position check. An ice hole at 0,0 is worse than useless in the grouping. `findGroup` compares each hole against group centers with a strict `< maxDiff`, so a 0,0 hole starts its own group far away. Any later 0,0 hole then joins that phantom group. In the charting utilities the last group is what gets shown for chart 0, so a phantom group can become the one in view. The grouping Javadoc gets a sentence saying such entities are left out.

I considered a smaller alternative: catching the exception around each source in `loadSources`. That would stop the crash but would throw away the good rows of a source because of one absent optional column. It would also still feed negative depths and 0,0 positions. Validating per row and per column keeps every usable row. I also considered clamping out-of-range values instead of dropping them, but a clamped latitude is still a wrong position, so dropping is the honest choice.

One interaction needs a look: the cancel check. Skipped bathymetry rows already do not count toward the every-50 check, and I keep that, so the counter still counts rows actually fed to the chart. In the travel path the new skips are `continue` statements placed before the increment, so they behave the same way there. A source made entirely of invalid rows therefore never checks the flag mid-loop. It is cheap to scan, though, and `load` checks the flag again at the end and clears the chart. I accept that rather than change what the counter means.

Callers see a few differences. Charts no longer receive cells for non-positive or non-finite depths or for invalid positions. Travel paths no longer contain those points, so `travelPath.size()` in the load log can be smaller. Ice-hole groups no longer include holes without a valid position. A database missing optional columns now loads instead of throwing. A database missing required columns contributes nothing and logs a warning instead of failing the load. The return value of `load`, the flags and the loaded-URI bookkeeping are untouched. A skipped source's URI still stays recorded in the loaded set, just as a source with zero usable rows does today.

A test should feed a cursor (a MatrixCursor behind a fake resolver is enough) with rows of depth 3.2 at a real position, depth -1.5, depth NaN, and depth 3.2 at 0,0. It should check that only the first reaches the chart. A second cursor without the weedHeight and fish columns should load with NaN and false. A third without a depth column should make `load` return true with nothing charted. For the travel path, a row at latitude 95 or a NULL latitude should not appear in the path, and a zero-depth row at a real position should. For ice holes, a 0,0 entity should not create a group.

@@ -194,7 +194,8 @@
 
     /**
      * Each entity joins the first group whose center is closer than the accuracy threshold, or
-     * else starts a new group. The row order therefore affects the grouping.
+     * else starts a new group. The row order therefore affects the grouping. Entities without a
+     * valid position are left out, so they cannot start or join a group.
      */
     private void loadIceHoles(final Uri uri) {
         Cursor cursor = null;
@@ -207,7 +208,7 @@
             final Location location = new Location("CenterLocation");
             while (cursor.moveToNext()) {
                 final IceHoleEntity entity = IceHoleEntity.companion.fromCursor(cursor);
-                if (entity != null) {
+                if (entity != null && isValidPosition(entity.getLatitude(), entity.getLongitude())) {
                     location.setLatitude(entity.getLatitude());
                     location.setLongitude(entity.getLongitude());
                     final float maxDiff = IceHoleServiceImpl.companion.getAccuracyThreshold();
@@ -300,6 +301,21 @@
         return null;
     }
 
+    /**
+     * A position is usable when both coordinates are numbers within their ranges and it is not
+     * exactly 0,0, which is what a row without a location fix carries.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Range comparisons are all false for NaN, so NaN has to be rejected first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     private void loadBathymetry(Uri uri) {
         if (cancelled.get()) {
             return;
@@ -324,29 +340,45 @@
             int weedIndex = cursor.getColumnIndex("weedHeight");
             int fishIndex = cursor.getColumnIndex("fish");
 
+            // Without a position or a depth no row can be charted, so the whole source is skipped.
+            if (latIndex < 0 || lonIndex < 0 || depthIndex < 0) {
+                XLog.w("Bathymetry source without position or depth columns skipped: " + uri);
+                return;
+            }
+
             int count = 0;
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
 
                 final float depth = cursor.getFloat(depthIndex);
 
-                // Skip records without depth
-                if (depth == 0.0f) {
+                // Skip records without a usable depth: zero, negative, NaN or infinite.
+                if (!(depth > 0.0f) || Float.isInfinite(depth)) {
                     // Skipped rows do not count toward the cancel check.
                     continue;
                 }
 
+                // Skip records whose position is missing or impossible.
+                if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+                    continue;
+                }
                 double latitude =  cursor.getDouble(latIndex);
                 double longitude =  cursor.getDouble(lonIndex);
-                // The frequency value is narrowed to a byte for the native call.
-                byte frequency = (byte) cursor.getInt(freqIndex);
-                // NaN marks a missing weed height.
+                if (!isValidPosition(latitude, longitude)) {
+                    continue;
+                }
+
+                // The frequency value is narrowed to a byte for the native call. A missing
+                // frequency column reads as 0.
+                byte frequency = freqIndex < 0 ? 0 : (byte) cursor.getInt(freqIndex);
+                // NaN marks a missing weed height, also when the column is absent.
                 float weedHeight = Float.NaN;
 
-                if (!cursor.isNull(weedIndex)) {
+                if (weedIndex >= 0 && !cursor.isNull(weedIndex)) {
                     weedHeight = cursor.getFloat(weedIndex);
                 }
 
-                boolean fish = cursor.getInt(fishIndex) != 0;
+                // A missing fish column reads as no fish.
+                boolean fish = fishIndex >= 0 && cursor.getInt(fishIndex) != 0;
 
                 Charting.alterChart(chartIndex, latitude, longitude,
                         depth, frequency, weedHeight, fish);
@@ -368,7 +400,8 @@
 
     /**
      * Reads the same bathymentry rows, but only from this session's database. It includes rows
-     * with zero depth and adds each position with its time to the path.
+     * with zero depth, leaves out rows without a valid position, and adds each remaining position
+     * with its time to the path.
      */
     private void loadTravelPath() {
 
@@ -388,12 +421,26 @@
             final int lonIndex = cursor.getColumnIndex("longitude");
             final int timeIndex = cursor.getColumnIndex("time");
 
+            // A path needs positions and times; without these columns the path stays as it is.
+            if (latIndex < 0 || lonIndex < 0 || timeIndex < 0) {
+                XLog.w("Travel path source without position or time columns skipped: " + uri);
+                return;
+            }
+
             int count = 0;
 
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
 
+                // Rows without a usable position would put a jump into the path, so they are
+                // left out and do not count toward the cancel check.
+                if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+                    continue;
+                }
                 final double latitude =  cursor.getDouble(latIndex);
                 final double longitude =  cursor.getDouble(lonIndex);
+                if (!isValidPosition(latitude, longitude)) {
+                    continue;
+                }
                 final long time = cursor.getLong(timeIndex);
 
                 final MapPos mapPos = Geo.instance.createMapPos(latitude, longitude);
